The side-bar box can only be collapsed or expanded by pressing its arrow. Code that builds the left panel cannot start a box collapsed, cannot restore a remembered state, and cannot ask whether a box is collapsed. Nothing outside is told when the user folds a box, so a surrounding panel or saved layout cannot react. Boxes should be collapsible and expandable from code, with the same visual result as a press. Their state should be readable, and every change, from code or from the mouse, should be announced to interested listeners.

Today the collapsed state of the widget exists only as the boolean arrowStyle inside the private nested header class. The mouse listener in the header's constructor rebuilds the triangle with arrowPath. If the press point falls inside it, the listener flips the arrow with setArrowStyle(!getArrowStyle()) and then sets contentPanel visible or hidden to match. That is the only place in the class where the state changes, and it can only be reached by a real mouse press.

Because headerPanel is declared as a plain JPanel and JHeaderPanel is private, a subclass such as ActivityWidget or TotalsWidget cannot reach getArrowStyle or setArrowStyle. Neither can the panel that stacks these boxes. There is no public way to collapse a box, to expand it again, or to find out which way it currently is. No event is fired either, so code that wants to remember the layout between sessions or rearrange neighbours has nothing to listen to.

What I want is a small public surface on SideBarWidget itself: setCollapsed(boolean), isCollapsed(), and a toggleCollapsed() that the mouse listener uses. A change of state should fire a bound property change named by a public constant, so listeners use PropertyChangeListener through the addPropertyChangeListener the class already inherits. JComponent already provides firePropertyChange with boolean old and new values. No new import and no listener bookkeeping of my own is needed.

I keep the arrow style as the single record of the state instead of adding a separate collapsed field. A second field would have to be kept in step with arrowStyle, which paintComponent, contains and the press handler all read. Two copies of one fact is exactly how the arrow and the content panel could drift apart. isCollapsed therefore casts headerPanel to JHeaderPanel and compares getArrowStyle() with ARROW_UP. The class comment on ARROW_UP already says that ARROW_UP is the collapsed state with the content hidden, so the mapping is documented where the constants live. I extend that comment to say the outer methods read and drive it.

I also considered changing the declared type of headerPanel to JHeaderPanel to avoid the cast. But that field sits inside the block marked "do not modify". A cast at two points is cheaper than fighting the form-generated layout. The cast cannot fail, because init assigns a new JHeaderPanel to it. Reading JHeaderPanel.ARROW_UP from the outer class is legal because it is a compile-time constant boolean on the inner class.

setCollapsed first compares the requested state with the current one and returns early if they match. That keeps repeated calls cheap and stops spurious events. firePropertyChange would suppress equal old and new values anyway, but returning early also avoids a pointless repaint. When the state does change, it sets the arrow to ARROW_UP or ARROW_DOWN. setArrowStyle already calls repaint, so the header redraws. It then sets contentPanel visible exactly when not collapsed, and finally fires the property change with the old and new values. The event goes out last so listeners see a widget whose arrow and content already agree with the new value.

The press handler keeps its hit test unchanged. It still rebuilds the triangle from the current width and height and only acts when the press is inside it. The nested if/else that set the visibility becomes a single call to toggleCollapsed(), which resolves to the outer widget's method because neither JHeaderPanel nor JPanel defines one. This routes user presses through the same path as programmatic calls, so a press now also fires the event. I update the comment above the test so it no longer claims the listener itself sets the visibility.

A worked example with the header at its preferred height of 25 and a width of 200. The down triangle spans (194,12), (182,12), (188,18), and a press at (188,14) lies inside it. Under the present lines that press flips arrowStyle to true and hides contentPanel, and nothing else happens. Under the new lines the same press hides contentPanel and flips the arrow identically, then fires the property change with old value false and new value true. A press at (150,14) lies outside the triangle and does nothing in either version. A call of setCollapsed(true) on a fresh widget is impossible today. With the change it produces the same state as the press at (188,14), and a second setCollapsed(true) changes nothing and fires nothing.

Edge cases. Calling setCollapsed before the widget is shown or laid out is fine, because it only touches the arrow field and the content panel's visibility. The triangle geometry is computed lazily from the size at paint and press time. Calling it from a subclass constructor after addContent also works, since contentPanel exists once init has run in the superclass constructor. Relayout of the surrounding container probably still comes from the content panel's visibility change, as it does today, because I do not alter how visibility is applied. Like the rest of Swing, these methods are meant for the event dispatch thread, and I do not add any threading of my own.

Callers keep what they get today. The no-argument constructor, addContent, removeContent, setTitle and the busy methods are untouched. A new widget still starts expanded with ARROW_DOWN, and the SidePanelsTest line that creates a box and adds a label behaves as before. The only observable difference for existing code is the property change event now fired on presses. No listener exists yet to be surprised by it.

I also mend the class comment at the top of the file. It currently says pressing the triangle flips the arrow and hides or shows the content. It should mention that setCollapsed does the same from code, that isCollapsed reports the state, and that a property change accompanies each change.

A test should pin down several things. A fresh widget reports isCollapsed() as false. setCollapsed(true) makes it report true and fires exactly one "collapsed" event with old false and new true. A second setCollapsed(true) fires nothing. toggleCollapsed() returns it to expanded with one event carrying old true and new false. Since contentPanel is private, the test can check visibility through the widget's second child component, the one in BorderLayout.CENTER. That child should be invisible while collapsed and visible otherwise, proving the arrow and content stay in step.

@@ -3,8 +3,10 @@
  * header holds a title label and a busy-indicator label, and subclasses fill the content panel
  * through addContent. The nested header class paints a gradient background with rounded top
  * corners and a triangle arrow at its right end. Pressing inside the triangle flips the arrow and
- * hides or shows the content panel. setBusy keeps a counter so the animated icon stays up while
- * overlapping busy periods remain, and clearBusy drops them all at once.
+ * hides or shows the content panel; setCollapsed does the same from code, isCollapsed reports the
+ * state, and every change of it fires a property change named by COLLAPSED_PROPERTY. setBusy keeps
+ * a counter so the animated icon stays up while overlapping busy periods remain, and clearBusy
+ * drops them all at once.
  */
 package norsatro.mainLeftSidePanel;
 
@@ -33,6 +35,12 @@
     Color borderColor = new Color(187, 203, 213);
     String titleStyle = "font-family:Verdana;text-decoration:none;color:black;font-size:9px;margin:0;padding:0;";
     /**
+     * Name of the bound property fired when the widget collapses or expands, with the old and new
+     * collapsed state as Boolean values. Presses on the header arrow and calls to setCollapsed or
+     * toggleCollapsed both fire it.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+    /**
      * Loaded once per widget from a path resolved against the working directory.
      */
     private ImageIcon busyIcon =  new ImageIcon("./images/icons/busy2.gif");
@@ -59,7 +67,9 @@
         
         /**
          * ARROW_UP marks the collapsed state, in which the content panel is hidden. The header
-         * starts with ARROW_DOWN and the content visible.
+         * starts with ARROW_DOWN and the content visible. The arrow style is the only record of
+         * that state: the widget's isCollapsed reads it, and setCollapsed changes it together
+         * with the content panel's visibility.
          */
         public static final boolean ARROW_UP = true, ARROW_DOWN = false;
         private boolean arrowStyle = ARROW_DOWN;
@@ -76,16 +86,12 @@
                 public void mousePressed(MouseEvent e) {
                     super.mousePressed(e);
                     // The triangle is rebuilt from the current size, so the press test matches
-                    // what was last painted. A press inside it toggles the arrow, which repaints,
-                    // and sets the content panel's visibility to match.
+                    // what was last painted. A press inside it toggles the widget through
+                    // toggleCollapsed, which flips the arrow, sets the content panel's visibility
+                    // to match and fires the collapsed property change.
                     Path2D.Double path = arrowPath(getArrowStyle(), getWidth(), getHeight());
                     if (path.contains(e.getPoint())) {
-                        setArrowStyle(!getArrowStyle());
-                        if (getArrowStyle()) {
-                            contentPanel.setVisible(false);
-                        } else {
-                            contentPanel.setVisible(true);
-                        }
+                        toggleCollapsed();
                     }
                 }
             });
@@ -215,6 +221,39 @@
         }
     }
 
+    /**
+     * Returns true while the content panel is folded away, that is while the header shows the
+     * up arrow.
+     */
+    public boolean isCollapsed() {
+        return ((JHeaderPanel) headerPanel).getArrowStyle() == JHeaderPanel.ARROW_UP;
+    }
+
+    /**
+     * Collapses or expands the widget exactly as a press on the header arrow does: the arrow
+     * flips and the content panel is hidden or shown. A change fires COLLAPSED_PROPERTY after the
+     * arrow and content agree with the new state; a call that asks for the current state does
+     * nothing and fires nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean old = isCollapsed();
+        if (old == collapsed) {
+            return;
+        }
+
+        JHeaderPanel header = (JHeaderPanel) headerPanel;
+        header.setArrowStyle(collapsed ? JHeaderPanel.ARROW_UP : JHeaderPanel.ARROW_DOWN);
+        contentPanel.setVisible(!collapsed);
+        firePropertyChange(COLLAPSED_PROPERTY, old, collapsed);
+    }
+
+    /**
+     * Switches between collapsed and expanded, as a press inside the header arrow does.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!isCollapsed());
+    }
+
     public void setTitle(String text) {
         // text is placed into the HTML unescaped, so any markup in it is rendered.
         titleLabel.setText("<html><p style='" + titleStyle + "'><b>" +
